The voter list adapter crashes with a bare NullPointerException in two situations: when the row layout it inflates lacks one of the seven text view ids, and when an item has no status. Nothing identifies which view is missing or which voter is at fault. Both cases should log a clear error pointing to the cause. Crash behaviour and row rendering should stay as they are.

When `getView` inflates a new row, it looks up seven text views by id in whatever layout resource the constructor received. It caches them in a `ViewHolder` without checking the result. If the layout lacks one of the ids, `findViewById` returns null, and the failure only appears later as a NullPointerException on a `setText` call. The exception says nothing about which id is missing or which layout was used. The same thing happens with the status: the comment above the status check already says an item with a null status makes `getStatus().equals("0")` throw. The resulting stack trace names neither the position nor the voter. From the program's side, the adapter is built with `R.layout.list_voters` and a list loaded elsewhere, so either problem would most likely come from a layout edit or from bad data.

I keep the behaviour exactly as it is. The crash still happens in the same place. Swallowing a missing status or drawing a row with absent views would change what callers and users see, and the task does not ask for that. What the code lacks is context at the moment things go wrong. I add a `TAG` constant and `android.util.Log`, and log at error level in two places. The first is right after the views are looked up in a freshly inflated row, before `setTag`. If any of the seven references is null, one message names the layout resource id held in `Resource` and reports which of the seven views were found. The second is just before the status comparison. If the item's status is null, the message gives the position, the list size and the voter id, and then execution falls into the same `equals` call as today.

I considered moving the view check into a helper method. I kept it inline because it runs once per inflated row, right where the holder fields are first assigned. The status check reads the item once into a local variable for the log. The existing branches keep calling `ArrayListVoters.get(position)` exactly as they do now, so nothing about how rows are filled or coloured changes. I also extend the status comment so it states that a missing status is logged before the throw.

Here is an example. Suppose a layout omits `astatus`. Today the row inflates, `holder.voterStatus` is null, and the first `setText` on it throws. With the change, the same exception follows, but the log shows the layout resource id together with "voterStatus=false" and "true" for the other six. Now suppose the item at position 3 of 10 has voter id "ABC123" and a null status. Today there is only the NullPointerException. With the change, the log reads "Voter at position 3 of 10 has no status, voter id ABC123", and then the same exception is thrown.

A test should check three things. A row whose layout contains all seven ids produces no error log. A null status produces exactly one log line naming the position and still throws. Statuses "0" and "1" render with the same colours as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     LayoutInflater layoutInflater;
     ArrayList<ChildVotersList> ArrayListVoters;
     int Resource;
+    private static final String TAG = "ChildVotersAdapter";
 
 
 
@@ -60,6 +62,21 @@
             holder.voterStatus = (TextView)convertView.findViewById(R.id.astatus);
             holder.singleInfluence = (TextView)convertView.findViewById(R.id.singleInfluence);
 
+            // A layout without one of these ids leaves its view null and the first setText on it
+            // throws later without naming the id, so report the missing views here.
+            if (holder.voter_id == null || holder.name == null || holder.gender == null
+                    || holder.age == null || holder.house_no == null
+                    || holder.voterStatus == null || holder.singleInfluence == null) {
+                Log.e(TAG, "Row layout resource " + Resource + " lacks expected views:"
+                        + " voterid=" + (holder.voter_id != null)
+                        + " voterName=" + (holder.name != null)
+                        + " votergender=" + (holder.gender != null)
+                        + " voterage=" + (holder.age != null)
+                        + " voterhouseno=" + (holder.house_no != null)
+                        + " voterStatus=" + (holder.voterStatus != null)
+                        + " singleInfluence=" + (holder.singleInfluence != null));
+            }
+
             convertView.setTag(holder);
 
 
@@ -74,8 +91,14 @@
         holder.house_no.setText(ArrayListVoters.get(position).getHouse_no());
         holder.voterStatus = (TextView)convertView.findViewById(R.id.astatus);
         holder.singleInfluence = (TextView)convertView.findViewById(R.id.singleInfluence);
+        ChildVotersList item = ArrayListVoters.get(position);
+        if (item.getStatus() == null) {
+            Log.e(TAG, "Voter at position " + position + " of " + ArrayListVoters.size()
+                    + " has no status, voter id " + item.getVoter_id());
+        }
         // equals is called on the status, so every item needs a non-null status or this line
-        // throws. Example: status "0" takes this branch, and status "1" falls to the else branch.
+        // throws; a missing status is logged above before that happens. Example: status "0"
+        // takes this branch, and status "1" falls to the else branch.
         if(ArrayListVoters.get(position).getStatus().equals("0")) {
 
             holder.voter_id.setText(ArrayListVoters.get(position).getVoter_id());
